The notification content keeps the drug price and the available quantity only as the raw strings from the JSON. Every screen that wants to compare, total or display them as numbers has to parse them itself. The payloads look French-formatted, so a price like "12,50" or a value with stray spaces probably breaks a plain Java parse. An empty value cannot be told apart from a bad one. The model should offer a reliable numeric reading of both values. It should give no number when a value is missing or unusable. The strings and the JSON mapping must stay exactly as they are.

Today the class stores `priceDrugs` and `qteAvailable` as strings, and its own comment says they are never parsed here. Conversion is left to whoever reads them. The getters hand back whatever Gson put in the field. That can be null, an empty string, a value padded with spaces, or a number written with a comma. Several other keys in the payload are French, num_commande and qte_available among them. So a decimal comma in the price is a realistic case and not a guess from nowhere.

That leaves each consumer with the same parsing problem, and the obvious fix fails. Calling Double.parseDouble on "12,50" throws NumberFormatException. Calling it on null throws a NullPointerException. Code that forgets a try block crashes on the first odd notification. The fix belongs in the model, because this class knows what the two fields mean.

I could change the field types to BigDecimal and Integer, but I do not want to. Gson would then reject a whole notification whenever the server sends "12,50" or an empty string. One bad field would cost us the order number, the status and the rest of the payload. It would also change the public getters and setters, which other code relies on, and possibly the way the object is sent back out. So the string fields, their SerializedName keys and the existing accessors stay untouched. I add two readers next to them. `getPriceDrugsAmount` returns a BigDecimal, and `getQteAvailableCount` returns an Integer. Gson maps fields and not methods, so deserialization of `SmartNoifiy`, which extends PushData of Content, does not change.

For the price I use BigDecimal and not double, because it is money and rounding noise in a total is worse than a slightly heavier type. Both readers share one private static helper, `parseDecimal`. It returns null for null input. Otherwise it trims the text and replaces a comma with a dot. It returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. The quantity reader takes that BigDecimal and asks for intValueExact. Because of that, "3" and "3.0" both give 3. A fractional value like "2.5", or one too large for an int, throws ArithmeticException, which I turn into null. A stock count with a fraction is not a count I should silently round.

Null is the right answer for every unusable case. Returning zero would make a missing price look like a free drug, and a missing quantity look like "none available". That is a real message to the user, and it would be wrong. Throwing would put back the crash I am trying to remove. Callers already have to check `infoPharmacie` for null, so a null result fits the way this model is used.

Some edge cases I accept on purpose. A value with a thousands separator, such as "1.234,50", becomes "1.234.50" after the comma swap. BigDecimal rejects it, so the reader returns null instead of guessing. Negative values and exponent forms parse, because BigDecimal accepts them. Judging whether a negative price makes sense is a business rule and not a parsing one. The raw getters still return exactly what they did, so any caller that shows the original text sees no change.

Some examples. With `priceDrugs` as "12,50", `getPriceDrugs` still gives "12,50" and `getPriceDrugsAmount` gives 12.50. With " 7 ", the amount is 7. With `qteAvailable` as "3,0", the count is 3. With "2.5" it is null, and with "" or null it is null as well. A value like "abc" gives null from both readers and not an exception. Both the header comment and the comment on the price and quantity fields claim the accessors only expose the raw strings, so I correct both. I also add the BigDecimal import.

A test should cover the comma and dot decimal forms and surrounding spaces. It should check that null, empty and non-numeric text give null, and that "1.234,50" gives null. For the quantity it should check that "3.0" gives 3 while "2.5" and a value beyond the int range give null. It should also deserialize a sample JSON with `price_drugs` set to "12,50" and confirm that the raw getter still returns the original string.

@@ -2,14 +2,15 @@
  * Describes one notification payload as Gson reads it from JSON. It holds an order number, a price
  * and an available quantity as strings, plus nested InfoDrugs and InfoSearch objects and a list of
  * InfoPharmacie objects. It also carries a status string and two rejection strings. Gson fills
- * each nested type recursively from the matching JSON object or array, and the accessors only
- * expose the fields.
+ * each nested type recursively from the matching JSON object or array. The accessors expose the
+ * fields as received, and two extra readers turn the price and the available quantity into numbers.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.smartNotify;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Content {
@@ -25,8 +26,8 @@
     @Expose
     private String numCommande;
     /**
-     * Price and quantity arrive as strings and are never parsed here, so numeric checks and
-     * conversion are left to whoever reads them.
+     * Price and quantity arrive as strings and are stored as received. getPriceDrugsAmount and
+     * getQteAvailableCount read them as numbers, accepting a comma as the decimal separator.
      */
     @SerializedName("price_drugs")
     @Expose
@@ -117,6 +118,13 @@
         this.priceDrugs = priceDrugs;
     }
 
+    /**
+     * Returns the price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceDrugsAmount() {
+        return parseDecimal(priceDrugs);
+    }
+
 
     public String getQteAvailable() {
         return qteAvailable;
@@ -124,6 +132,37 @@
 
     public void setQteAvailable(String qteAvailable) {
         this.qteAvailable = qteAvailable;
+    }
+
+    /**
+     * Returns the available quantity as a whole number, or null when it is absent, blank,
+     * not a number, fractional or out of the int range.
+     */
+    public Integer getQteAvailableCount() {
+        BigDecimal value = parseDecimal(qteAvailable);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
